After the therapy screen is re-created, for example on rotation or when the app comes back after its process was killed, the About, More and Services tabs show empty lists. The "no items" label stays hidden too, even though the therapy data loads again. The page fragments are restored empty, and the fresh data never reaches them. Whatever way the screen was created, each tab should show its resources, or the empty label when there are none, once the therapy data has loaded. Users who turn the phone currently lose the whole content of the screen.

The three page fragments, AboutFragment, MoreFragment and ServiceFragment, get their data only through a constructor that takes the resource array. Each fragment also has an empty constructor, and the existing field comments already say what happens with it: when the framework re-creates a fragment it uses that constructor, so the array stays null. In onCreateView a null array hides the empty label and falls back to an empty array for Arrays.asList. The restored fragment therefore draws an empty list with no explanation.

By itself that would be tolerable if the new response replaced those fragments, but it does not. On re-creation the activity calls getTherapyData again, and on a 200 response it builds a new MyAdapter and sets it on the view pager. MyAdapter is a FragmentPagerAdapter, and as its constructor comment notes, it calls getItem only for a position that has no fragment yet. The fragment manager restored the old page fragments under the pager's tags, so the new adapter finds and reuses them. getItem is never called, the freshly loaded arrays are never handed over, and the tabs stay blank until the activity is started from scratch.

Here is a concrete case. The therapy has two about resources, no more resources (an empty array) and three service resources. On first launch getItem builds AboutFragment with the two-element array, and the About tab shows two rows with the label hidden. After a rotation the restored AboutFragment has aboutResources null, so onCreateView hides the label and gives the adapter an empty list. When the response comes back, MyAdapter reuses that fragment and the tab shows zero rows. The More tab should show the empty label because its array has length 0, but it hides the label because it sees null. With the fix, the About tab ends up with two rows, the More tab shows its label, and the Services tab shows three rows.

The natural hook is instantiateItem. ViewPager calls it for every page it brings into its window, both when getItem creates a new fragment and when an existing one is found by tag. I override it in MyAdapter, call super, and pass the matching array from data to whatever fragment comes back: aboutResources to an AboutFragment, moreResources to a MoreFragment, serviceResources to a ServiceFragment. This reaches restored fragments without touching the fragment manager directly and without depending on how the tags are formed. For a fragment that getItem just created, the same array is set a second time, which does no harm.

Each fragment then needs a way to take the array and redraw itself if its view already exists. For a restored fragment the view usually exists already, because it was rebuilt inside the pager container before the network response arrived. I give each fragment a setResources method. It stores the array and, when getView() is not null, rebinds the list. I check getView() instead of the rootView field on purpose. FragmentPagerAdapter detaches pages that scroll out of the window, which destroys their view while rootView still points at the old one. Rebinding into that stale view would be pointless. With getView() null the method only stores the array, and the next onCreateView uses it.

Rebinding means two things: recomputing the label visibility and giving the RecyclerView a new adapter. A new adapter is required because the existing adapters are built from Arrays.asList, a fixed-size view of the array, and I do not want to rely on any update method the adapter classes may or may not have. So I move the label check and the adapter construction out of onCreateView into a private bindResources method in each fragment. onCreateView calls it once the views and the layout manager are set up, and setResources calls it later.

Moving the adapter construction creates one dependency. The click listener was attached to the adapter inline in onCreateView, so an adapter built later would have no listener, and tapping a resource would do nothing. I keep the listener body as it is, but assign the anonymous OnItemClickListener to a field instead of passing it straight to setOnItemClickListener. bindResources then attaches that field to every adapter it builds. onCreateView still creates the listener before it calls bindResources, so the first adapter gets it. Any later adapter only exists after onCreateView has run, so it gets it too. The listener body is unchanged: the Catalogue service start, the analytics event, the detail screen intent with request code 1, and the try/catch around all of it. This keeps the tap behaviour the same whichever adapter happens to be showing.

The order of calls in onCreateView changes a little. Fixed size, nested scrolling and the layout manager are now set before the adapter is attached, where before they came after. A RecyclerView accepts either order, and attaching the adapter after the layout manager is the more usual arrangement, so nothing visible changes. The label rule is copied exactly: visible only for a non-null array of length zero, hidden otherwise. The null-to-empty-array fallback is copied as well, so a fragment that has not received its data yet still looks the way it does today.

I considered passing the arrays through setArguments, which is the textbook cure for fragments with non-default constructors. That needs the TherapyDescInfo resource types to be Parcelable or Serializable. ResourceListInfo.Data is put into an intent, so that type probably is one of them, but I have no such guarantee for the TherapyDescInfo nested types. Making them serializable would change the model classes and push the whole payload into saved state. That is also wasted work, because the activity fetches the therapy again on every re-creation anyway. I also considered overriding getItemId so that each load gets fresh fragment tags. That would leave the restored fragments sitting in the fragment manager and attached to the pager container, stacked behind the new pages. Feeding the reused fragments the fresh data is both smaller and cleaner.

A few edge cases remain. If the reloaded response is not 200, or showError runs, no adapter is set. The restored fragments then stay empty as before, next to the existing toast, and that is acceptable. If the response arrives while a page is outside the pager's offscreen window, its fragment has no view. instantiateItem is not called for it until the user swipes near it, and then it receives the array before or after its view is built, and either order ends up correct. The activityDestroyed guard ahead of the success branch still drops late results, so setResources is never reached on a dead activity. The field comments describing the empty constructor leaving the arrays null stay true: the arrays start null and are filled only when the adapter hands them over.

Nothing that callers use changes. The fragment classes keep both constructors and their names. ActivitiesTabTest looks up a ServiceFragment by type and still finds the same class. ActivitiesFragment and SearchFragment start the activity with the same intent as before. setResources is package-private and only MyAdapter needs it.

A test should re-create the activity while a stubbed ReUseComponets returns a 200 result. It should then assert that the restored ServiceFragment's RecyclerView adapter reports the number of service resources in that result, instead of zero. A second case should give one tab an empty array and check that its onItem label is visible after re-creation. A third should tap an item in a list that was rebound after re-creation and check that ResourceDetailActivity is requested, which proves the listener survived the rebuild.

@@ -313,17 +313,6 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             onItem = (TextView) rootView.findViewById(R.id.onItem);
 
-            // A null array also hides the label, and the adapter below then gets an empty list.
-            if (serviceResources != null && serviceResources.length <= 0) {
-                onItem.setVisibility(View.VISIBLE);
-            } else {
-                onItem.setVisibility(View.GONE);
-            }
-            // Arrays.asList gives a fixed-size list backed by the array; null is swapped for an
-            // empty array so the adapter always receives a list.
-            adapter = new TherapyServiceDetailItemAdapter(getActivity().getApplicationContext(), Arrays.asList(serviceResources != null ? serviceResources : new TherapyDescInfo.ServiceResources[0]));
-            recyclerView.setAdapter(adapter);
-
             // Fixed size tells the list its own size does not depend on the adapter's contents;
             // nested scrolling is off, so the list does not pass its scrolling to an enclosing
             // scrolling parent.
@@ -331,7 +320,8 @@
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
-            adapter.setOnItemClickListener(new TherapyServiceDetailItemAdapter.OnItemClickListener() {
+            // Kept in a field so every adapter built by bindResources gets the same listener.
+            itemClickListener = new TherapyServiceDetailItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object obj) {
                     // The adapter passes the tapped item as an Object, cast back to its resource
@@ -376,9 +366,39 @@
 
                     }
                 }
-            });
+            };
+            bindResources();
 
             return rootView;
+        }
+
+        // Opens the detail screen for a tapped service resource
+        private TherapyServiceDetailItemAdapter.OnItemClickListener itemClickListener;
+
+        /**
+         * Hands over the service resources; a fragment re-created by the framework gets them here
+         * once the therapy data is loaded, and a list already on screen is rebuilt at once.
+         */
+        void setResources(TherapyDescInfo.ServiceResources[] serviceResources) {
+            this.serviceResources = serviceResources;
+            if (getView() != null) {
+                bindResources();
+            }
+        }
+
+        // Sets the empty label and fills the list from serviceResources
+        private void bindResources() {
+            // A null array also hides the label, and the adapter below then gets an empty list.
+            if (serviceResources != null && serviceResources.length <= 0) {
+                onItem.setVisibility(View.VISIBLE);
+            } else {
+                onItem.setVisibility(View.GONE);
+            }
+            // Arrays.asList gives a fixed-size list backed by the array; null is swapped for an
+            // empty array so the adapter always receives a list.
+            adapter = new TherapyServiceDetailItemAdapter(getActivity().getApplicationContext(), Arrays.asList(serviceResources != null ? serviceResources : new TherapyDescInfo.ServiceResources[0]));
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -413,24 +433,13 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             onItem = (TextView) rootView.findViewById(R.id.onItem);
 
-            // The label shows only for a non-null, empty array; null hides it and yields an empty
-            // list below.
-            if (moreResources != null && moreResources.length <= 0) {
-                onItem.setVisibility(View.VISIBLE);
-            } else {
-                onItem.setVisibility(View.GONE);
-            }
-            // A null array is replaced by an empty one so Arrays.asList always has an array to
-            // wrap.
-            adapter = new TherapyMoreDetailItemAdapter(getActivity().getApplicationContext(), Arrays.asList(moreResources != null ? moreResources : new TherapyDescInfo.MoreResources[0]));
-            recyclerView.setAdapter(adapter);
-
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
 
-            adapter.setOnItemClickListener(new TherapyMoreDetailItemAdapter.OnItemClickListener() {
+            // Kept in a field so every adapter built by bindResources gets the same listener.
+            itemClickListener = new TherapyMoreDetailItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object obj) {
                     TherapyDescInfo.MoreResources moreResource = (TherapyDescInfo.MoreResources) obj;
@@ -468,11 +477,39 @@
 
                     }
                 }
-            });
+            };
+            bindResources();
 
             return rootView;
-
-
+        }
+
+        // Opens the detail screen for a tapped more resource
+        private TherapyMoreDetailItemAdapter.OnItemClickListener itemClickListener;
+
+        /**
+         * Same as ServiceFragment.setResources, for the MoreResources array.
+         */
+        void setResources(TherapyDescInfo.MoreResources[] moreResources) {
+            this.moreResources = moreResources;
+            if (getView() != null) {
+                bindResources();
+            }
+        }
+
+        // Sets the empty label and fills the list from moreResources
+        private void bindResources() {
+            // The label shows only for a non-null, empty array; null hides it and yields an empty
+            // list below.
+            if (moreResources != null && moreResources.length <= 0) {
+                onItem.setVisibility(View.VISIBLE);
+            } else {
+                onItem.setVisibility(View.GONE);
+            }
+            // A null array is replaced by an empty one so Arrays.asList always has an array to
+            // wrap.
+            adapter = new TherapyMoreDetailItemAdapter(getActivity().getApplicationContext(), Arrays.asList(moreResources != null ? moreResources : new TherapyDescInfo.MoreResources[0]));
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -509,16 +546,6 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_list_array, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             onItem = (TextView) rootView.findViewById(R.id.onItem);
-
-            // Shows the empty label only for a non-null array of length 0.
-            if (aboutResources != null && aboutResources.length <= 0) {
-                onItem.setVisibility(View.VISIBLE);
-            } else {
-                onItem.setVisibility(View.GONE);
-            }
-            // An empty array stands in for null so the adapter always gets a list.
-            adapter = new TherapyAboutDetailItemAdapter(getActivity().getApplicationContext(), Arrays.asList(aboutResources != null ? aboutResources : new TherapyDescInfo.AboutResources[0]));
-            recyclerView.setAdapter(adapter);
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -526,7 +553,8 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
 
-            adapter.setOnItemClickListener(new TherapyAboutDetailItemAdapter.OnItemClickListener() {
+            // Kept in a field so every adapter built by bindResources gets the same listener.
+            itemClickListener = new TherapyAboutDetailItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object obj) {
                     TherapyDescInfo.AboutResources aboutResource = (TherapyDescInfo.AboutResources) obj;
@@ -564,8 +592,36 @@
 
                     }
                 }
-            });
+            };
+            bindResources();
             return rootView;
+        }
+
+        // Opens the detail screen for a tapped about resource
+        private TherapyAboutDetailItemAdapter.OnItemClickListener itemClickListener;
+
+        /**
+         * Same as ServiceFragment.setResources, for the AboutResources array.
+         */
+        void setResources(TherapyDescInfo.AboutResources[] aboutResources) {
+            this.aboutResources = aboutResources;
+            if (getView() != null) {
+                bindResources();
+            }
+        }
+
+        // Sets the empty label and fills the list from aboutResources
+        private void bindResources() {
+            // Shows the empty label only for a non-null array of length 0.
+            if (aboutResources != null && aboutResources.length <= 0) {
+                onItem.setVisibility(View.VISIBLE);
+            } else {
+                onItem.setVisibility(View.GONE);
+            }
+            // An empty array stands in for null so the adapter always gets a list.
+            adapter = new TherapyAboutDetailItemAdapter(getActivity().getApplicationContext(), Arrays.asList(aboutResources != null ? aboutResources : new TherapyDescInfo.AboutResources[0]));
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -609,6 +665,22 @@
             }
         }
 
+        // FragmentPagerAdapter hands back a fragment it already holds instead of calling getItem,
+        // as it does for a fragment the framework re-created without its resources, so each page
+        // is given its array here as well.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AboutFragment) {
+                ((AboutFragment) item).setResources(data.getAboutResources());
+            } else if (item instanceof MoreFragment) {
+                ((MoreFragment) item).setResources(data.getMoreResources());
+            } else if (item instanceof ServiceFragment) {
+                ((ServiceFragment) item).setResources(data.getServiceResources());
+            }
+            return item;
+        }
+
         // this counts total number of tabs
         @Override
         public int getCount() {
